The iptables binder interface can only replace a web or app blacklist with a new list. Clearing one means building an empty list by hand. Passing null looks like a shortcut, but the service then receives null rather than an empty list. Callers need a plain way to clear either blacklist for an app. It should work for same-process and remote services and should not change anything on the wire.

Today the interface declares only updateWebBlackList and updateAppBlackList. Proxy writes the app name, the list through writeStringList, and then the token, or for the app list the network type and then the token. Stub reads them back with createStringArrayList. Clearing a list is possible only by passing an empty list. A caller that passes null instead gets different behaviour: writeStringList(null) writes a -1 length, createStringArrayList turns that back into null, and the implementation is handed null. Whether that means "clear" or ends in a NullPointerException depends on each service. A named clear operation removes that guesswork.

The obvious approach in this file is a third transaction code with its own onTransact case. I am avoiding it. A service built against the current Stub would not know code 3. Its onTransact would fall through to super.onTransact, and the caller would probably see no error while nothing was cleared. So the clear calls get no code of their own. Both sides send them through the existing update path with a fresh empty ArrayList, and the parcel layout stays exactly as it is now. I use a mutable ArrayList instead of Collections.emptyList because a local implementation receives the list object directly and might modify it.

The new methods go into the interface: clearWebBlackList(appName, tokenKey) and clearAppBlackList(appName, netWorkType, tokenKey). The app variant keeps the network type because updateAppBlackList is keyed by it. Stub implements both concretely by calling its own abstract update methods. That matters because the stand-in service is an anonymous subclass of IIptablesService.Stub that implements only the two update methods, and it must keep compiling. Proxy implements them the same way, calling its own update methods, which do the parceling and the transact with flags 0. The existing callers of the update methods and of asInterface are unaffected. Any class that implements IIptablesService directly rather than through Stub would have to add the two methods, and I expect there is none. The change needs an import of java.util.ArrayList.

Here is one example. A caller today that wants to clear the web list for "com.example.app" with token "k" and passes null produces a parcel with the interface token, "com.example.app", -1 and "k", and the service sees a null list. With clearWebBlackList("com.example.app", "k"), Proxy sends code 1 with the interface token, "com.example.app", a length of 0 and "k", and Stub calls updateWebBlackList with an empty ArrayList. Another example is clearAppBlackList("com.example.app", 1, "k"). It sends code 2 with the app name, an empty list, 1 and "k", which is byte for byte what an explicit empty-list update sends.

A test should drive Proxy over a recording IBinder and check two things. The transaction codes must stay 1 and 2, and the list read back must be non-null and empty. A second test should check that a local Stub subclass receives an empty list, not null, when clear is called directly through asInterface.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IIptablesService extends IInterface
@@ -24,10 +25,35 @@
 	public void updateAppBlackList(String appName, List<String> uids,
 			int netWorkType, String tokenKey) throws RemoteException;
 
+	/*
+	 * The clear calls have no transaction code of their own: Stub and Proxy both route them
+	 * through the matching update call with an empty, non-null list.
+	 */
+	public void clearWebBlackList(String appName, String tokenKey)
+			throws RemoteException;
+
+	public void clearAppBlackList(String appName, int netWorkType,
+			String tokenKey) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements
 			IIptablesService
 	{
 		private static final String DESCRIPTOR = "com.nd.romssdk.services.iptables.IIptablesService";
+
+		@Override
+		public void clearWebBlackList(String appName, String tokenKey)
+				throws RemoteException
+		{
+			updateWebBlackList(appName, new ArrayList<String>(), tokenKey);
+		}
+
+		@Override
+		public void clearAppBlackList(String appName, int netWorkType,
+				String tokenKey) throws RemoteException
+		{
+			updateAppBlackList(appName, new ArrayList<String>(), netWorkType,
+					tokenKey);
+		}
 		/**
 		 * These codes are what Proxy sends and what the onTransact switch matches, so both sides
 		 * must use the same values.
@@ -131,6 +157,21 @@
 			}
 
 			@Override
+			public void clearWebBlackList(String appName, String tokenKey)
+					throws RemoteException
+			{
+				updateWebBlackList(appName, new ArrayList<String>(), tokenKey);
+			}
+
+			@Override
+			public void clearAppBlackList(String appName, int netWorkType,
+					String tokenKey) throws RemoteException
+			{
+				updateAppBlackList(appName, new ArrayList<String>(), netWorkType,
+						tokenKey);
+			}
+
+			@Override
 			public void updateWebBlackList(String appName,
 					List<String> blackList, String tokenKey)
 					throws RemoteException
